The versus screen can end up visible again after it has been dismissed. `show()` queues its slide-in and fade-in to start 100 ms and 500 ms later. If `hide()` comes before that queued work runs, the late slide-in and fade-in still fire and bring the panels and middle back.

The same loose queued work causes two smaller problems:
- A second `setGame()` stacks a second set of animations on top of the first.
- Pulses can pile up if timer ticks arrive faster than the UI thread runs them.

Wanted: hiding, reshowing or tearing down the view drops any queued work that has not started yet, so the screen ends in the state last asked for.

Today `show()` does its work through two `postDelayed` calls on `frameMiddle`. Each takes an anonymous lambda that nobody keeps a reference to. The first, after 100 ms, starts `topDownAnimator` (with `showListener`) on `layoutTop` and `bottomUpAnimator` on `layoutBottom`, both for 1000 ms. The second, after 500 ms, runs a 500 ms `Techniques.FadeIn` on `frameMiddle`, which `show()` has already set to alpha 0. `hide()` just starts its three 500 ms animations straight away. `tickTimer()` sets the text and posts an anonymous pulse onto `frameCircle`.

Because the queued lambdas are anonymous, nothing can take them back off the message queue. The screen's final state therefore depends on timing rather than on which of `show()` or `hide()` was called last.

Take `show()` at t=0 and `hide()` at t=50 ms. At 50 ms the top panel starts sliding up, the bottom panel sliding down and the middle fading out. At 100 ms the queued slide-in starts anyway and brings both panels back, ending around 1100 ms with them on screen, and `showListener` is told the show finished. At 500 ms the queued FadeIn runs and the middle returns to full alpha. The screen was told to go away and ends up fully shown.

The game screens both drive this fragment with `setGame()`, `tickTimer()` and `hide()`. The hide probably follows the countdown closely, and a fast or skipped countdown is exactly when the race shows up.

I want every piece of deferred work to be something the fragment can cancel. The natural tool is `View.removeCallbacks(Runnable)`, which needs the same `Runnable` instance that was posted. So the three lambdas become three final fields: `slideInRunnable`, `fadeInRunnable` and `pulseRunnable`. Each is a method reference to a small private method that holds exactly the YoYo code the lambda held before: `slideIn()`, `fadeIn()` and `pulse()`. The durations, interpolator, listener and target views stay as they are. Only who owns the `Runnable` changes.

A private `cancelPending()` removes `slideInRunnable` and `fadeInRunnable` from `frameMiddle` and `pulseRunnable` from `frameCircle`. Removing a callback that is not queued is a no-op, so it is safe to call at any time after the views are cached.

There are four places that need to cancel:
- `hide()` calls `cancelPending()` before starting its animations, so nothing queued by `show()` or `tickTimer()` can run after a hide.
- `show()` calls it before posting, so a second `setGame()` replaces the pending show instead of stacking a second one. This also drops a stale pulse from an earlier countdown, which fits because `setGame()` has just put the versus text back into the timer field.
- `tickTimer()` removes only `pulseRunnable` before posting it again. If two ticks land before the UI thread gets to the queue, the circle pulses once for the latest value instead of twice in a row.
- An `onDestroyView()` override calls `cancelPending()` before `super.onDestroyView()`, so nothing fires on views the fragment no longer shows.

I considered a boolean "shown" flag that `slideIn()` and `fadeIn()` check before running. That leaves the runnables sitting in the queue, and it needs care when `show()` is called twice quickly, because the flag would be true for both sets. Removing the callbacks is simpler and leaves no stale work behind.

I also thought about stopping animations that have already started. That means keeping the objects YoYo returns from `playOn` and relying on its stop API. The file never uses that today, and it is a larger change in behaviour. This change deals only with work that has not begun. The comments on `hide()` and `show()` say so, so nobody assumes more.

Revisit the example with the change in place. At t=50 ms `hide()` removes both queued runnables before they fire. The panels slide out, the middle fades, and nothing comes back. `showListener` never fires, because the slide it is attached to never starts.

The listener point matters. Whoever listens through `showListener` probably treats its end as "the versus screen is fully in". After a hide, that moment never comes and should not be reported, so staying silent is correct. I update the field comment on `showListener` to say it is not called when `hide()` arrives within 100 ms of `show()`.

Now a hide at t=300 ms. Under both versions the slide-in has already started at 100 ms and is still running. Under the new code only the 500 ms fade-in is dropped, so the middle no longer pops back after fading out. The panels still have a running slide-in alongside the new slide-out. That overlap is the limitation I described above, and it is narrower than before.

Other edge cases:
- `cancelPending()` touches `frameMiddle` and `frameCircle`, which are set in `onViewCreated()`. The file's contract already requires `show()`, `hide()` and `tickTimer()` to come after that.
- `onDestroyView()` only runs for a fragment that had a view, and `onViewCreated()` has then run too, so no null guard is needed.
- The method references are created in field initialisers. They capture `this` and resolve the view fields only when run, which is always after the views exist.
- No public name or signature changes, and `getRoot()`, `setGame()` and the injected fields are untouched. So the generated members injector and the Dagger component keep compiling, and the calls from the game screens behave the same apart from the cancelled work.

A test would be a Robolectric one with a paused main looper, pinning down five things:
- `show()` followed by `hide()` and then advancing the clock by a second leaves `frameMiddle` without a FadeIn and `layoutTop` without the slide-down, and `showListener` is never called.
- Two `show()` calls in a row start the slide-in only once.
- Two `tickTimer()` calls before the looper runs produce one pulse, and the timer text shows the second value.
- A plain `show()` with no hide still plays everything at 100 ms and 500 ms as before, and `showListener` fires once the slide ends.
- Destroying the view right after `show()` leaves nothing queued on `frameMiddle`.

@@ -62,8 +62,10 @@
     @Named("hide_animator_listener")
     Animator.AnimatorListener hideListener;
     /**
-     * Attached only to the top slide-down in show(). The bottom slide uses the same 1000 ms
-     * duration with no listener, so this one's end also marks the end of the bottom slide.
+     * Attached only to the top slide-down that show() queues. The bottom slide uses the same
+     * 1000 ms duration with no listener, so this one's end also marks the end of the bottom slide.
+     * If hide() comes within 100 ms of show(), the slide-down is dropped before it starts and this
+     * listener is not called at all.
      */
     @Inject
     @Named("show_animator_listener")
@@ -73,6 +75,14 @@
     PulseAnimator pulseAnimator;
     @Inject
     AccelerateInterpolator interpolator;
+
+    /**
+     * Work that show() and tickTimer() queue on the views. Each is kept as one instance so that a
+     * later show(), hide() or view teardown can take it back off the queue before it runs.
+     */
+    private final Runnable slideInRunnable = this::slideIn;
+    private final Runnable fadeInRunnable = this::fadeIn;
+    private final Runnable pulseRunnable = this::pulse;
 
     /**
      * Fields from here to tvRuleMemorize are found in onViewCreated() and stay null before it.
@@ -125,8 +135,13 @@
     /**
      * The three 500 ms animations start together: the top panel slides up, the bottom panel slides
      * down and the middle fades out. hideListener observes only the fade.
+     * Anything show() or tickTimer() has queued but not yet started is dropped first, so a late
+     * slide-in, fade-in or pulse cannot undo the hide. Animations that are already running are
+     * not stopped.
      */
     public void hide() {
+        cancelPending();
+
         YoYo.with(topUpAnimator)
                 .interpolate(interpolator)
                 .duration(500)
@@ -141,6 +156,24 @@
                 .duration(500)
                 .withListener(hideListener)
                 .playOn(frameMiddle);
+    }
+
+    /**
+     * Takes every queued slide-in, fade-in and pulse off the view queues. Removing a runnable that
+     * is not queued does nothing, so this is safe to call at any time after onViewCreated().
+     */
+    private void cancelPending() {
+        frameMiddle.removeCallbacks(slideInRunnable);
+        frameMiddle.removeCallbacks(fadeInRunnable);
+        frameCircle.removeCallbacks(pulseRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued work would otherwise still start animations on views this fragment no longer
+        // shows.
+        cancelPending();
+        super.onDestroyView();
     }
 
     @Override
@@ -220,39 +253,55 @@
     /**
      * Timeline: the middle becomes transparent at once. At 100 ms the panels start a 1000 ms slide
      * in, ending near 1100 ms. At 500 ms the middle starts a 500 ms fade in, ending near 1000 ms.
+     * A call while an earlier show() is still queued replaces it rather than adding to it, and a
+     * hide() before 100 ms or 500 ms drops the step that has not started yet.
      */
     public void show() {
+        cancelPending();
+
         // Both runnables go through frameMiddle's message queue, so they run on the UI thread
         // after the delay.
-        frameMiddle.postDelayed(() -> {
-            YoYo.with(topDownAnimator)
-                    .interpolate(interpolator)
-                    .duration(1000)
-                    .withListener(showListener)
-                    .playOn(layoutTop);
-
-            YoYo.with(bottomUpAnimator)
-                    .interpolate(interpolator)
-                    .duration(1000)
-                    .playOn(layoutBottom);
-        }, 100);
+        frameMiddle.postDelayed(slideInRunnable, 100);
 
         // Alpha is set right away rather than in the delayed block, so the middle stays hidden
         // during the first 500 ms.
         frameMiddle.setAlpha(0f);
-        frameMiddle.postDelayed(() -> YoYo.with(Techniques.FadeIn)
-                .duration(500)
-                .playOn(frameMiddle), 500);
+        frameMiddle.postDelayed(fadeInRunnable, 500);
+    }
+
+    private void slideIn() {
+        YoYo.with(topDownAnimator)
+                .interpolate(interpolator)
+                .duration(1000)
+                .withListener(showListener)
+                .playOn(layoutTop);
+
+        YoYo.with(bottomUpAnimator)
+                .interpolate(interpolator)
+                .duration(1000)
+                .playOn(layoutBottom);
+    }
+
+    private void fadeIn() {
+        YoYo.with(Techniques.FadeIn)
+                .duration(500)
+                .playOn(frameMiddle);
     }
 
     /**
      * For example, small.timer = 3 shows "3" and queues a 500 ms pulse on the circle. Each call
-     * starts a new pulse.
+     * starts a new pulse, except that ticks arriving before the queue runs share one pulse for the
+     * latest value.
      */
     public void tickTimer(Game.Small small) {
         textViewTimer.setText(String.valueOf(small.timer));
-        frameCircle.post(() -> YoYo.with(pulseAnimator)
-                .duration(500)
-                .playOn(frameCircle));
+        frameCircle.removeCallbacks(pulseRunnable);
+        frameCircle.post(pulseRunnable);
+    }
+
+    private void pulse() {
+        YoYo.with(pulseAnimator)
+                .duration(500)
+                .playOn(frameCircle);
     }
 }
